The custom share loader throws away a perfectly good saved list whenever the server sends a reply that is long enough to count as usable but parses to no entries. Today that case leaves the share list empty on screen and wipes the stored update time and md5. The saved copy is never even read. Such a reply should be treated like an unusable one. The list should come from the saved copy, and the stored time and md5 should be reset only when the saved copy has no entries either. That way users keep seeing their share targets instead of an empty list.

Right now the thread posts the signed getCustomShare request and then branches on the reply alone. A reply that is null, empty, or shorter than 20 characters goes to the outer else. That branch reads custom_share.txt through StorageUtils.readPrivateFile, parses it into fragment.items, and resets the stored time and md5 only if that parse yields nothing. A reply of 20 characters or more goes through JsonParser.parseShareList. If that produces items, the reply is saved as the new cache copy and its time and md5 are taken from storeCache. If it produces no items, the inner else resets the time to 0L and the md5 to "", and nothing else happens.

That inner else is the gap. A reply can pass the length test and still carry no share entries. It might be an error body, a message that nothing changed since the time and md5 we sent, or JSON the parser cannot read. In all of these the saved file on disk is untouched and still valid, but it is never read. fragment.items stays whatever the parser returned, which is null or empty. Then message 0 binds that to the list, so the user sees an empty share list even though a full one is sitting in private storage. On top of that, the stamps are wiped even though the saved file they describe is still there.

What I want is one rule for every reply that yields no items, whether it failed the length test or failed to parse: fall back to the saved copy. Stamps get reset only when that copy yields nothing too. The fallback code already exists in the outer else. So the cleanest shape is to stop treating "unusable reply" and "reply with no items" as two separate branches. I'll record whether the reply itself produced items, and run the saved-copy path whenever it did not.

I considered copying the readPrivateFile and parse lines into the inner else. That would put the same fallback, and the same reset logic, in three places. A boolean fromReply, set only inside the success path, is simpler. The old outer else becomes an independent if (!fromReply) block after the reply handling, and both routes meet there. The reply branch keeps its saving and storeCache handling exactly as it is, including printing any exception and keeping the parsed items.

The non-empty check is currently written twice, once as the positive test in the reply branch and once negated in the fallback. The reset of the two preferences is also written twice. After this change the reset exists in only one place, but the emptiness check is needed in both. So I'll pull it into a small private hasItems method and the reset into resetCacheStamp. That makes the two conditions read as exact opposites and keeps the reset of the stamps in a single spot. Both helpers only touch fragment.items and fragment.preferences, which the thread already uses directly.

One behaviour deliberately changes. When a long reply parses to no items and the saved copy does have items, the stamps are no longer reset. I think that is right, because the stored time and md5 still describe the file we just showed. Resetting them would make the next request send updateTime 0 and an empty md5, and the server would probably answer with the full list again for no reason. When both the reply and the saved copy come up empty, the reset happens exactly as before.

There is a trade-off. If the server ever truly means "there are no custom shares any more" and says it with a reply that parses to no items, the user keeps seeing the last saved list instead of an empty one. For a share menu, a stale list is far less harmful than an empty one caused by a bad or unexpected reply. The saved copy is still replaced as soon as a reply with items arrives.

Take a 25-character reply that parses to an empty list, with a saved file holding three entries. Today the length check passes, fragment.items is empty, the time becomes 0 and the md5 becomes "", and message 0 binds an empty list. With the new lines, fromReply stays false, the saved file is parsed, fragment.items holds the three entries, hasItems is true, and the stamps keep their previous values. A null reply behaves the same in both versions. The saved copy is parsed, and the stamps are reset only if it is empty.

For a reply of 20 characters or more that parses to items, nothing changes. fromReply becomes true, the file is saved, the stamps come from storeCache, and the fallback block is skipped, so the freshly parsed items are not overwritten by the older file. fragment.items can briefly hold the empty parse of the reply before the fallback replaces it. Since the list is bound only when message 0 is handled, after both paths have finished, that intermediate value is probably never seen.

The header comment currently says that whenever parsing yields no items the stamps are reset. It also names only an unusable response as the trigger for the saved copy. Both become false, so I'll rewrite it to describe the new fallback and the narrower reset. The comment above the inner else, saying a reply with no items resets the stamps, has to go, and I'll replace it with one that says such a reply now falls through to the saved copy. The "same reset applies" comment in the fallback needs the same correction. The note on message 0 still holds, but I'll sharpen it to say the list is null or empty only when neither source produced items.

The request itself stays untouched: the parameters, their order, the sign built from utime and signSalt, the file name, and the charset used to read the saved copy. The save call still passes mode 0, and the messages are still posted as 2 then 0. The only caller just constructs the thread with the fragment and starts it, so nothing outside needs to change.

A test should pin down four cases. A long reply that parses to no items, with a saved file that has entries, must end with those entries in fragment.items and the stamps unchanged. A long reply with no items and an empty or missing saved file must end with time 0 and md5 "". A reply with items must not be replaced by the saved file and must store the storeCache values. A short reply must still go to the saved copy.

@@ -1,9 +1,10 @@
 /*
  * Loads the custom share list on a background thread. It posts a signed getCustomShare request
  * carrying the app version and the cached file's update time and md5, then parses a usable
- * response into fragment.items and saves it as custom_share.txt. An unusable response makes it
- * parse the saved copy instead. Whenever parsing yields no items, the stored time and md5 are
- * reset, and the thread always ends by posting messages 2 and 0.
+ * response into fragment.items and saves it as custom_share.txt. A response that is unusable,
+ * or that parses to no items, makes it parse the saved copy instead, so a reply without items
+ * never hides a list that is still on disk. The stored time and md5 are reset only when the
+ * saved copy yields no items either, and the thread always ends by posting messages 2 and 0.
  */
 package com.veldatia.fragment;
 
@@ -69,11 +70,14 @@
 		queryList.add(sign);
 		
 		String content = ApiClient.post(AppConstants.shareApiUrl, queryList);
+		// Set only when the reply itself produced items; otherwise the saved copy is parsed.
+		boolean fromReply = false;
 		// A null or empty reply, or one shorter than 20 characters, is treated as unusable and
 		// falls back to the saved file.
 		if (content != null && !"".equals(content) && content.length() >= 20) {
 			fragment.items = JsonParser.parseShareList(content);
-			if (fragment.items != null && fragment.items.size() > 0) {
+			if (hasItems()) {
+				fromReply = true;
 				// The raw reply becomes the new cache copy, and its time and md5 are taken from
 				// storeCache. If saving them fails, the exception is printed and the parsed items
 				// are kept.
@@ -89,29 +93,43 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else {
-				// A reply that parses to no items resets the stored time to 0 and the md5 to
-				// empty.
-				PrefsHelper.saveUpdateTime(fragment.preferences, "custom_share.txt", 0L);
-				PrefsHelper.saveMd5(fragment.preferences, "custom_share.txt", "");
 			}
-		} else {
+			// A reply that parses to no items leaves the stored time and md5 alone here and
+			// falls through to the saved copy below.
+		}
+
+		if (!fromReply) {
 			// 解析Json文件
 			content = StorageUtils.readPrivateFile(fragment.context, "custom_share.txt", AppConstants.defaultCharset, 0);
 			fragment.items = JsonParser.parseShareList(content);
 
-			// The same reset applies when the saved copy yields no items.
-			if (fragment.items == null || fragment.items.size() == 0) {
-				PrefsHelper.saveUpdateTime(fragment.preferences, "custom_share.txt", 0L);
-				PrefsHelper.saveMd5(fragment.preferences, "custom_share.txt", "");
+			// Only when the saved copy yields no items either are the stored time and md5
+			// reset, so the next request carries time 0 and an empty md5.
+			if (!hasItems()) {
+				resetCacheStamp();
 			}
 		}
 
 		// 隐藏进度条
 		fragment.postMessage(2);
 		// Message 2 hides the loading bar, and message 0 then binds fragment.items to the list,
-		// which may be null or empty at this point.
+		// which is null or empty only when neither the reply nor the saved copy gave items.
 		fragment.postMessage(0);
 		super.run();
 	}
+
+	/**
+	 * Whether the last parse left any items in fragment.items.
+	 */
+	private boolean hasItems() {
+		return fragment.items != null && fragment.items.size() > 0;
+	}
+
+	/**
+	 * Resets the stored update time to 0 and the md5 to empty for the saved share file.
+	 */
+	private void resetCacheStamp() {
+		PrefsHelper.saveUpdateTime(fragment.preferences, "custom_share.txt", 0L);
+		PrefsHelper.saveMd5(fragment.preferences, "custom_share.txt", "");
+	}
 }
